The number field callback (kind 0) gives no feedback when the typed text cannot be used. Text that is not a number is dropped silently, so a form cannot mark the field as wrong. A value pasted with stray spaces around it, such as " 42 ", is probably dropped the same way, though the user plainly meant 42.

Kind 0 should ignore whitespace around the number. It should keep treating an empty or blank field as "still editing" and do nothing. For any other text that is not a number, it should run an optional action that the caller supplies, so the UI can show an error. Callers that supply no such action should see today's behaviour for all non-blank input except the whitespace case.

Kind 0 reads the record's state, converts its text to a string, and hands that string straight to StringPrefixUtils.toIntOrNull. If a number comes back, it clamps the value to the range given by row and column, passes the result to the stored Function1, and then runs the stored action. If the result is null, the branch falls through and returns UnitValue.INSTANCE. The class comment documents this as "text that is not a number does nothing".

There are two gaps here. First, the raw text is parsed without any cleanup. A parser in the usual toIntOrNull style probably rejects leading or trailing spaces, so " 42 " or "42\n" from a paste most likely counts as not a number and is ignored. Second, every rejected input ends in the same silent return. The caller cannot tell "the user cleared the field and is about to type" from "the user typed letters". Only the second one deserves feedback, and today neither produces any.

I want three outcomes. Whitespace around the digits is trimmed before parsing. Text that is empty after trimming is treated exactly as now: nothing is applied and nothing is reported. Non-blank text that still fails to parse runs an optional action that the caller provides. I will store that action in a new public field, invalidCallback, typed as Action. The next, source and callback slots are Object because their meaning changes with kind. This one only ever holds an Action and is read only by kind 0, so a concrete type is clearer and saves a cast. It defaults to null. Callers that never set it get the old silent behaviour for unparseable input.

I considered reusing one of the existing slots. next, source, row, column and callback are all already taken in kind 0, by the record, the Function1, the two bounds and the success action. Overloading any of them would break current callers. A dedicated field is the only option that leaves every existing assignment meaning what it means today.

I also considered running the existing success action on failure as well, perhaps with some signal. That would change what current callers observe: their action would start firing for garbage input. A separate, optional hook keeps the success path untouched. The function1.invoke(ClampUtils.clamp(...)) call followed by action.invoke() stays byte for byte the same inside the number != null branch.

Trimming uses String.trim(), which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines from a paste. Interior spaces are left alone, so "4 2" still reaches the parser as is and is most likely rejected. That is correct, since it is ambiguous input. I deliberately do not strip thousands separators or other formatting. That would be guessing at the parser's grammar, and ClampUtils and the parser should keep deciding what a valid integer is.

The blank check comes before the parse. An empty string could never parse anyway, so checking first costs nothing. It also lets me return early without touching either callback, which keeps the "still editing" case explicitly separate from the "invalid" case. Without that check, clearing the field would flash an error at the user every time, which is exactly what a form should avoid.

Two examples, with row 0 and column 100. The text " 42 " today probably reaches toIntOrNull untrimmed, yields null, and nothing happens. With the new lines it becomes "42", parses to 42, clamps to 42, and Function1 receives 42 before the stored action runs. The text "abc" today does nothing. Afterwards it still does nothing if invalidCallback is null, and runs invalidCallback once if it is set. Function1 and the stored action are not called in either case.

A text of "   " currently goes to the parser, most likely fails, and is ignored. Afterwards it trims to empty and returns early: still ignored, and invalidCallback is not run. The empty string behaves the same before and after. Out-of-range numbers such as "500" are unaffected. They parse and are clamped to 100 as before, and they are not reported as invalid, because clamping is the documented way to handle them.

Kinds 1 and the default never read the new field, so they are unaffected. The constructor stays as it is. Callers already configure instances by assigning public fields, and the new one follows that pattern rather than adding another constructor shape. The return value of kind 0 stays UnitValue.INSTANCE on every path, including the early return.

Two comments need to change. The class header currently promises that non-numeric text does nothing, which becomes false, so it will describe the trimming, the blank case and the optional invalid action. The new field gets its own doc comment saying it is read only by kind 0 and that leaving it null keeps unparseable text ignored.

A test should pin down five things. Trimmed input like " 7 " is applied and clamped. Blank and empty text run neither callback. Letters run invalidCallback exactly once and never Function1 or the success action. Letters with invalidCallback left null run nothing and do not throw. An out-of-range number is still clamped and runs the success action, not invalidCallback.

@@ -1,7 +1,8 @@
 /*
- * An Action whose generic slots hold different objects for each kind. Kind 0 parses the record's
- * text as an int, passes ClampUtils.clamp(value, row, column) to the stored Function1, then
- * invokes the stored action; text that is not a number does nothing. Kind 1 returns a float: the
+ * An Action whose generic slots hold different objects for each kind. Kind 0 trims the record's
+ * text and parses it as an int, passes ClampUtils.clamp(value, row, column) to the stored
+ * Function1, then invokes the stored action; blank text does nothing, and other text that is not
+ * a number invokes invalidCallback when one is set. Kind 1 returns a float: the
  * base value scaled by one minus the transition alpha when the observed pair equals (row, column),
  * otherwise 0. The default kind moves a selection range onto the observed line and returns the
  * boundary picked from the offsets row and column and the event's reversed and crossed sides.
@@ -20,6 +21,11 @@
     public Object source;
     public int row;
     public Object callback;
+    /**
+     * Read by kind 0 only: invoked, instead of the stored Function1 and action, when the trimmed
+     * text is not blank and does not parse as an int. Left null, such text is ignored.
+     */
+    public Action invalidCallback;
 
     public TextNumberCallback(int kind) {
         this.kind = kind;
@@ -35,10 +41,23 @@
                 final int column = this.column;
                 final Action action = (Action) this.callback;
                 final StyledText textFieldState = record.getState();
-                final Number number = StringPrefixUtils.toIntOrNull(textFieldState.text.toString());
+                // Surrounding whitespace, as left by pasting, is not part of the number.
+                final String text = textFieldState.text.toString().trim();
+                if (text.isEmpty()) {
+                    // A cleared field is still being edited: neither applied nor rejected.
+                    return UnitValue.INSTANCE;
+                }
+                final Number number = StringPrefixUtils.toIntOrNull(text);
                 if (number != null) {
                     function1.invoke(ClampUtils.clamp(number.intValue(), row, column));
                     action.invoke();
+                }
+                else {
+                    // Example: "abc" reaches here, while " 42 " is applied as 42 above.
+                    final Action invalidAction = this.invalidCallback;
+                    if (invalidAction != null) {
+                        invalidAction.invoke();
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
